The country picker's search box only looks at country names. Someone who knows their dialling code but not how the list spells their country types "44" or "+44" and gets an empty list, although every row displays that code. Let the search also find countries whose dialling code begins with the typed digits, with or without the leading plus, ignoring spaces and hyphens. A lone "+" should list everything. Show in bold the part of the name or code that matched, so it is clear why a row is there. Name searches must keep returning the same rows in the same order.

Each row shows two things, a country name and a dialling code with a plus in front, yet the filter looks at only one of them. The test inside the loop lowercases the country name and asks whether it contains the lowercased query. The entry from mobile_code_copy is only read after a row has passed, to keep the displayed lists aligned. So what the user sees as searchable and what is searchable differ.

Take the query "44" against a row named "United Kingdom" with code "44". Under the present condition, "united kingdom" does not contain "44", so the row is dropped, and so is every other row unless a country name happens to have those digits in it. With "+44" it is the same. The user is left with an empty list while the very text they typed is printed on a row they can no longer see.

The simplest fix would be to add a second contains call on the code, but I don't want that. A substring test on codes makes "44" match any code with 44 in the middle or at the end, which is noise for someone typing a code from the left. It also fails on "+44", because the plus is added when the row is bound and is not part of the stored value that the bind code prefixes. Matching from the beginning of the code is what a person dialling expects.

So I first decide whether a query reads as a dialling code at all. It does if, after trimming and an optional leading plus, it holds only digits, spaces and hyphens. Any other character makes it a name query and nothing else. The helper returns the bare digits, or null when the query is not a code, which keeps the decision in one spot for both the filter and the row text.

Two small inputs need care here. A single hyphen or a single space has no digits and no plus, and today it can match names that contain that character. It has to stay a name query, so the helper returns null for it. A single plus is different: it is the first keystroke of "+44", and emptying the list at that moment would be jarring. It gives an empty digit string, which every code starts with, so all rows stay.

Separators can appear on the stored side as well. I have not checked how the resource array writes longer codes, and some lists use forms like "1-684". Rather than assume, the comparison walks the code, skips anything that is not a digit, and compares the remaining digits in turn. For the query "+1 6" the digits are "16"; against "1-684" the walk matches the 1, passes the hyphen, matches the 6 and stops at index 3. Against "44" it fails on the first digit and gives -1.

Returning the index where the match ends, instead of a plain yes or no, is deliberate. The filter needs only to know that it is not negative, while the row text needs to know how far to embolden. If those were two separate calculations they could drift apart, and a row could appear with the wrong part marked. One function serves both.

The name condition stays exactly as it is and the code test is joined to it with an or. A query with letters in it has null digits, so its outcome is decided by the name alone, as now. For "NAD" and "Canada" the row is kept before and after. The loop still goes through country_copy in order, so the results are not reordered, and the three lists are still filled from the same index.

Emphasis matters more once there are two reasons for a row to be present. For "nad" the match in "Canada" starts at 2, and since the label begins with "- ", the bold run covers 4 to 7 of "- Canada". For "44" on code "44" the end index is 2, and shifted past the plus, the run is 1 to 3 of "+44". With an empty query, or with a lone plus on the code side, the range is empty and the plain string is used, so those rows look as they do today.

For locating the name match I avoid taking an index from a lowercased copy. Lowercasing can change a string's length for a few characters, and an index from the copy could then point to the wrong place or beyond the end of the label. Searching the unmodified name with regionMatches, ignoring case, gives positions that are valid in the text being styled. If in some rare case it finds nothing where the lowercase test did, the row still appears, only without bold.

The query used for the emphasis has to belong to the lists on screen. performFiltering runs on a worker thread, so storing the query there would let a bind combine the old rows with the new text. publishResults runs on the main thread and already swaps the three lists just before notifyDataSetChanged, so that is where I record the query and its digits. The fields start as an empty string and null, so the first display before any search has no emphasis.

Recycling needs no special cleanup. Both text views are given fresh text on every bind, and that text is either a plain string or a new styled one, so a bold run left from an earlier row cannot survive. The styling is a bold span over part of the text, leaving the view's own typeface alone for the rest of it.

The screen that uses this adapter passes the search text straight to the filter as a string, and reads the chosen code back through getSeletedMobileCode, so nothing has to change in how it calls either. What I would still check is that its input field accepts digits and a plus sign; if its input type is limited to letters, the new matching could not be reached. An international prefix written as "00" is not treated as a plus, so "0044" is compared as it stands and probably finds nothing; I leave that out of this work.

A test should pin down that "44", "+44" and " +4 4 " all keep a row with code "44" and drop one with code "1". It should check that "4" keeps "44" but not "245", that "+" keeps everything, and that "-" keeps only names with a hyphen. For names, "NAD" must still give Canada in its usual place. On the display side, the bold range is worth checking for "nad" on "Canada" and for "16" on a code with a hyphen, and clearing the query should return plain labels.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists countries with their dialling codes, can be filtered by name,
- * and tracks one selected code. The country, country_code and mobile_code resource arrays are read
+ * RecyclerView adapter that lists countries with their dialling codes, can be filtered by name or
+ * by the beginning of the dialling code, and tracks one selected code. The part of a row that
+ * matches the filter is shown in bold. The country, country_code and mobile_code arrays are read
  * as parallel lists, so index i in each belongs to the same country. The _copy lists keep the full
  * data, and the _changable lists hold what is displayed. The filter rebuilds all three displayed
  * lists together so they stay aligned. Tapping a row stores its code in last_selected_mobile_code
@@ -10,7 +11,11 @@
 package com.galdavo.Registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,14 @@
     filterdata filter;
 
     /**
+     * The query that produced the displayed lists, and its digits when it reads as a dialling code
+     * (null otherwise). Both are set together with the lists, so the bold part of a row always
+     * belongs to the rows on screen.
+     */
+    private String filter_text = "";
+    private String filter_digits = null;
+
+    /**
      * The three resource arrays must have the same length and order. The filter reads the code
      * lists with the index of the country list.
      */
@@ -124,8 +137,9 @@
         viewHolder.img_CountryodeAdapter.setTag(new Integer(position));
 
         // A row whose code is "44" shows "+44" after "- " and the country name.
-        viewHolder.txt_CountryCodeAdapter_countryname.setText("- " + country_changable.get(position));
-        viewHolder.txt_CountryCodeAdapter_mobilecode.setText("+" + mobile_code_changable.get(position));
+        // The part that matches the current filter is bold.
+        viewHolder.txt_CountryCodeAdapter_countryname.setText(countryLabel(country_changable.get(position)));
+        viewHolder.txt_CountryCodeAdapter_mobilecode.setText(mobileCodeLabel(mobile_code_changable.get(position)));
 
         // Re-storing the same code on a match leaves the selection unchanged.
         if (last_selected_mobile_code.equals(mobile_code_changable.get(position))){
@@ -166,6 +180,91 @@
         return last_selected_mobile_code;
     }
 
+    private CharSequence countryLabel(String name) {
+        String prefix = "- ";
+        int start = nameMatchStart(name, filter_text);
+        if (start < 0)
+            return prefix + name;
+        start += prefix.length();
+        return boldPart(prefix + name, start, start + filter_text.length());
+    }
+
+    private CharSequence mobileCodeLabel(String code) {
+        String label = "+" + code;
+        if (filter_digits == null)
+            return label;
+        // Shifted by one for the plus. A code that does not match gives an empty range.
+        return boldPart(label, 1, codeMatchEnd(code, filter_digits) + 1);
+    }
+
+    /**
+     * Returns the text unchanged when the range is empty.
+     */
+    private static CharSequence boldPart(String text, int start, int end) {
+        if (end <= start)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match in name, or -1. It searches the name
+     * itself, not a lowercased copy, because lowercasing can change the length of a string.
+     */
+    private static int nameMatchStart(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dialling code: an optional leading plus, then
+     * digits, spaces and hyphens. A lone plus gives an empty string, which every code starts with.
+     * Any other query gives null and is matched by name only.
+     */
+    private static String dialledDigits(String query) {
+        String text = query.trim();
+        boolean has_plus = text.startsWith("+");
+        if (has_plus)
+            text = text.substring(1);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(Character.digit(ch, 10));
+            else if (ch != ' ' && ch != '-')
+                return null;
+        }
+
+        // A query such as "-" has neither a plus nor a digit, so it stays a name query.
+        if (digits.length() == 0 && !has_plus)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Returns the index in code just after the last matched digit, or -1 if the code does not
+     * begin with the given digits. Separators inside the code are skipped.
+     */
+    private static int codeMatchEnd(String code, String digits) {
+        int matched = 0;
+        int i = 0;
+        while (i < code.length() && matched < digits.length()) {
+            char ch = code.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (ch != digits.charAt(matched))
+                    return -1;
+                matched++;
+            }
+            i++;
+        }
+        return matched == digits.length() ? i : -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed, filtered list, not the full copy.
@@ -199,11 +298,15 @@
                 mobile_code_changable.addAll(mobile_code_copy);
                 country_code_changable.addAll(country_code_copy);
             }else{
+                String digits = dialledDigits(constraint.toString());
                 for (int c = 0;  c < country_copy.size() ; c ++){
                     // The match is a case-insensitive substring of the country name; for example
-                    // "NAD" matches "Canada". The same index c pulls the matching entries from the
-                    // other two copies.
-                    if (country_copy.get(c).toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // "NAD" matches "Canada". A query that reads as a dialling code also matches
+                    // the codes that begin with its digits; for example "+4" matches "44". The
+                    // same index c pulls the matching entries from the other two copies.
+                    boolean name_matches = country_copy.get(c).toLowerCase().contains(constraint.toString().toLowerCase());
+                    boolean code_matches = digits != null && codeMatchEnd(mobile_code_copy.get(c), digits) >= 0;
+                    if (name_matches || code_matches){
                         country_changable.add(country_copy.get(c));
                         mobile_code_changable.add(mobile_code_copy.get(c));
                         country_code_changable.add(country_code_copy.get(c));
@@ -227,6 +330,9 @@
             country_changable = (ArrayList<String>) lists[0];
             mobile_code_changable = (ArrayList<String>) lists[1];
             country_code_changable = (ArrayList<String>) lists[2];
+            // Stored here and not in performFiltering, so the query changes together with the rows.
+            filter_text = constraint.toString();
+            filter_digits = dialledDigits(filter_text);
             notifyDataSetChanged();
         }
     }
